The analytics from the wallet "how it works" sheet do not describe real viewings. Rotating the device sends a close and a second open for a sheet the user never left, and the time spent starts again at zero. Time with the app in the background counts as reading time. The close event also does not say what ended the viewing.

A viewing that survives a configuration change should give one open and one close. All events should report only seconds on screen. The close event should additionally carry its cause: close icon, CTA, cancel, failed binding or anything else.

The sheet sends "OPN" every time onViewCreated runs and "CLS" every time onDestroyView runs, without any condition on either. That treats the life of one view as one viewing by the user. The two match when someone opens the sheet, reads it and closes it, but they diverge as soon as the platform rebuilds the view for its own reasons.

A configuration change is the clearest case. Rotation destroys the fragment's view, so onDestroyView reports a close, and the recreated fragment then reports an open from its own onViewCreated. The start time is a plain field, openedAt, which belongs to the fragment instance and is also overwritten on every "OPN", so the time before the rotation cannot reach the final close.

The second fault is in the measurement itself. time_spent is System.currentTimeMillis() minus openedAt, divided by 1000, and nothing stops that clock when the sheet leaves the screen. It is also the wall clock, so a correction of the device time during a viewing distorts the number and can even make it negative.

Take a user who opens the sheet, reads for 5 seconds, rotates, reads for another 7.5 seconds and taps the close icon. Today this gives "OPN" with 0, "CLS" with 5, "OPN" with 0, then "CLK" and "CLS" with 7 each. With the new lines it gives one "OPN" with 0, then "CLK" and "CLS" with 12, ignoring the brief gap while the view is rebuilt.

Now take a user who reads for 10 seconds, leaves the app for 300 seconds, comes back for 4 seconds and swipes the sheet away. The present subtraction reports 314. Counting only between onStart and onStop reports 14, which is the number that says something about the steps being read.

So I need state that belongs to the viewing rather than to the view or the fragment instance. My first thought is onSaveInstanceState, but it fits badly. Saved state also comes back after the system destroys a stopped activity, a case in which "CLS" is still sent, so the restored viewing would believe it is open and would skip its "OPN". Telling the two cases apart at save time is not reliable either, because an activity that is already stopped can have saved its state before a configuration change recreates it.

A small androidx ViewModel scoped to the fragment has the lifetime I want. It is kept across a configuration change and discarded on any other destruction of the fragment. ViewingSession therefore holds the open flag, the accumulated milliseconds and the close cause, and onCreate fetches it with the ViewModelProvider constructor that takes an owner and a factory. BAWalletViewModel could hold these values too, but they concern only this sheet's events, so I keep them next to the code that sends the events.

The factory is NewInstanceFactory, which creates the class by reflection. For that reason ViewingSession cannot be private, and I make it internal and say why in its comment. A private nested class would compile and then fail when the sheet is created.

The condition in onDestroyView has to be the counterpart of that lifetime. "CLS" is held back only when the activity is changing configurations and the fragment is not being removed. The isRemoving half matters because a dismissal can still be pending when a rotation begins. In that case the fragment really goes away while isChangingConfigurations is true, and its close must still be sent. A finishing activity, or one the system destroys in the background, reports a close as it does today.

After "CLS" I reset the session. If the same fragment has its view destroyed and created again without being destroyed itself, the next onViewCreated then begins a fresh viewing and sends "OPN" with 0, which matches the present behaviour. begin() returns false while a viewing is open, and that is what suppresses the second open after a rotation.

For the cause of the close, the click branches already know the answer, so they record it just before calling dismiss(). The CTA branch records it only inside the check for a non-blank cta_redirection, because a blank one leaves the sheet open. Back, a tap outside and a swipe all arrive through onCancel, so one override covers them. A binding failure is recorded in the catch block that dismisses the sheet. Anything else, such as the activity finishing, stays OTHER.

Two ordering details need care. The binding failure happens before begin() is called, so begin() must not clear the cause; only finish() does. Also, a sheet that animates its dismissal may end by cancelling the dialog, which would replace "clsIcon" with "cancel". closedBy() therefore keeps the first cause it receives.

The event names, categories and existing keys keep their spelling, and the cause travels as one additional string, close_source, on "CLS" only. For the icon and the CTA I reuse the values "clsIcon" and "ctaBtmSheet" that the click events send as their category, so both events of one dismissal can be matched directly. The meaning of time_spent does change, from elapsed seconds to seconds on screen, and whoever reads those reports should know that. The dependency injection component takes the fragment itself as its parameter, so nothing changes there.

A test should recreate the activity with the sheet open and check that no event is sent, then close it and expect a single "CLS" whose time covers both halves. Further cases should stop and restart the fragment to show that the gap is not counted, and check close_source for the icon, the CTA, a cancel and malformed metadata. One more should dismiss with the icon and then cancel, and still expect "clsIcon". ViewingSession depends only on SystemClock, so its arithmetic can be tested without showing a dialog.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet whose step list and labels come from wallet metadata, picked out of a
  * section item by the user's language. onCreate reads the arguments. onCreateView injects
  * dependencies and returns the binding root. onViewCreated builds the view model and binds the
- * metadata, then wires clicks and expansion and sends an open event. Clicks arrive through the
- * view model's clickEvents and either close the sheet or follow the metadata's CTA deeplink, and
- * one helper sends every open, click and close event with the seconds since the last open.
+ * metadata, then wires clicks and expansion and sends an open event if a new viewing begins.
+ * Clicks arrive through the view model's clickEvents and either close the sheet or follow the
+ * metadata's CTA deeplink. A viewing session outlives configuration changes, so a rotated sheet
+ * still has one open and one close event, and one helper sends every open, click and close event
+ * with the seconds the sheet has been on screen during that viewing.
  */
 package com.misano.leannutri.v3_1.ui.wallet.landing.bottom_sheet
 
 import app.wallet.ui.WalletStepsAdapter
 import analytics.AppAnalyticsDispatcher
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,16 +66,19 @@
     private var fromFragment: String = ""
 
     private val screenName: String = "BottomSheetFrag"
+
     /**
-     * Reset by each "OPN" event; the construction-time value only counts for events sent before
-     * the first open.
+     * The current viewing of the sheet. Fetched in onCreate, where a fragment recreated by a
+     * configuration change gets back the session of its predecessor.
      */
-    private var openedAt: Long = System.currentTimeMillis()
+    private lateinit var session: ViewingSession
 
     override fun getTheme(): Int = R.style.ReferralBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ViewingSession::class.java)
         arguments?.let {
             fromFragment = it.getString(ARG_FROM_FRAGMENT, "")
             // If there is no ui_item argument, Gson gets null JSON and sectionItem stays null;
@@ -92,9 +100,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        session.onVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background is not part of the viewing.
+        session.onHidden()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all end here; dismiss() does not.
+        session.closedBy(CloseSource.CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        triggerAnalytics("CLS")
+        // A configuration change only rebuilds the view, so the viewing goes on in the recreated
+        // fragment. A fragment that is being removed will not come back, even if the dismissal is
+        // carried out during such a change.
+        val continuesAfterRecreation = !isRemoving && activity?.isChangingConfigurations == true
+        if (!continuesAfterRecreation) {
+            val extras = Bundle()
+            extras.putString("close_source", session.closeSource.analyticsName)
+            triggerAnalytics("CLS", extras = extras)
+            session.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +145,10 @@
             expandSheet(dialogInterface as BottomSheetDialog)
         }
         observeClicks()
-        triggerAnalytics("OPN")
+        // After a configuration change the viewing is already open and was reported before.
+        if (session.begin()) {
+            triggerAnalytics("OPN")
+        }
     }
 
     private fun initViewModel() {
@@ -135,6 +172,7 @@
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+            session.closedBy(CloseSource.BIND_FAILURE)
             // Any parse or binding failure closes the sheet; initialized is still set afterwards,
             // so the parse is not tried again on a later view.
             dismiss()
@@ -147,6 +185,7 @@
         viewModel.clickEvents.observe(viewLifecycleOwner) { view ->
             when (view?.id) {
                 R.id.btnCloseSheet -> {
+                    session.closedBy(CloseSource.CLOSE_ICON)
                     dismiss()
                     triggerAnalytics("CLK", "clsIcon")
                 }
@@ -158,6 +197,7 @@
                     metaData?.let { metadata ->
                         extras.putString("buttonTitle", metadata.button_text)
                         if (StringUtils.isNotBlank(metadata.cta_redirection)) {
+                            session.closedBy(CloseSource.CTA)
                             dismiss()
                             (activity as BaseActivityV3).redirectUsingDeeplinkBase(
                                 metadata.cta_redirection,
@@ -195,12 +235,9 @@
     private fun triggerAnalytics(eventName: String, category: String = "", extras: Bundle? = null) {
         AppLogger.logDebug(logTag, "triggerAnalytics: $eventName")
         try {
-            if (eventName == "OPN") {
-                openedAt = System.currentTimeMillis()
-            }
-            // Integer division drops fractions: a close 12.5 s after "OPN" reports 12, and "OPN"
-            // itself always reports 0.
-            val timeSpent = (System.currentTimeMillis() - openedAt) / 1000L
+            // Whole seconds on screen: a close after 12.5 visible seconds reports 12, and "OPN"
+            // always reports 0, because it is sent before the new viewing becomes visible.
+            val timeSpent = session.visibleSeconds()
             val analyticsExtras = Bundle()
             analyticsExtras.putString("from_fragment", fromFragment)
             analyticsExtras.putString("current_fragment", logTag)
@@ -238,6 +275,88 @@
         }
     }
 
+    /**
+     * What ended a viewing, with the value sent as "close_source" in the "CLS" event. The icon and
+     * the CTA use the same values as the category of their "CLK" events.
+     */
+    internal enum class CloseSource(val analyticsName: String) {
+        CLOSE_ICON("clsIcon"),
+        CTA("ctaBtmSheet"),
+        CANCEL("cancel"),
+        BIND_FAILURE("bindFailure"),
+
+        /** The sheet went away without being closed itself, for example with its activity. */
+        OTHER("other"),
+    }
+
+    /**
+     * One viewing of the sheet, from its "OPN" to its "CLS" event. It is a view model because that
+     * lifetime is the one needed: kept across a configuration change, dropped with the fragment
+     * otherwise. It cannot be private, since NewInstanceFactory creates it by reflection.
+     */
+    internal class ViewingSession : ViewModel() {
+
+        private var isOpen = false
+
+        // Time from finished visible periods; the running period is added when it is read.
+        private var visibleMillis = 0L
+
+        // Start of the running visible period, or null while the sheet is not on screen.
+        private var visibleSince: Long? = null
+
+        var closeSource = CloseSource.OTHER
+            private set
+
+        /**
+         * Opens the viewing and returns true, or returns false if it is open already. A close
+         * source recorded before this call is kept, since binding can fail before the open event.
+         */
+        fun begin(): Boolean {
+            if (isOpen) {
+                return false
+            }
+            isOpen = true
+            return true
+        }
+
+        fun onVisible() {
+            if (visibleSince == null) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onHidden() {
+            visibleMillis += runningMillis()
+            visibleSince = null
+        }
+
+        fun visibleSeconds(): Long = (visibleMillis + runningMillis()) / 1000L
+
+        /**
+         * Records what closes the sheet. The first source wins, so a cancel that follows from a
+         * click does not hide the click.
+         */
+        fun closedBy(source: CloseSource) {
+            if (closeSource == CloseSource.OTHER) {
+                closeSource = source
+            }
+        }
+
+        /**
+         * Ends the viewing, so that a later view of the same fragment starts from zero.
+         */
+        fun finish() {
+            isOpen = false
+            visibleMillis = 0L
+            visibleSince = null
+            closeSource = CloseSource.OTHER
+        }
+
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        private fun runningMillis(): Long =
+            visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     companion object {
         /**
          * The keys onCreate reads: the source fragment name and the section item JSON.
